When the attention tip closes, whoever listens for the dismissal learns nothing about how it ended. The tip can close because the user tapped it, because the five-second timer ran out, or through some other path. The show time is already stored but never used. The reason passed to the dismiss routine is thrown away, and the cancel flag computed on dismissal is dropped. Listeners should be able to read, at dismissal time, why the tip closed, how long it stayed up and whether it counted as a cancel. A listener that shows the tip again from its callback should also still get its auto-close.

Today the dialog records `mStayTimeInMillis = System.currentTimeMillis()` right after `showAtLocation`. Nothing reads that value afterwards. The dismiss path has the same kind of loose end. `dismissPopWindow(DismissFromType dismissFromType)` receives CLICK from the tip's click listener and AUTO from `TimerHandler`, then just calls `mPopWindow.dismiss()` and ignores the argument. `onDismiss` copies `isCanceling` into a local `cancel`, resets the field and never uses the local. So three pieces of information are collected or passed around: when the tip appeared, why it is being closed, and whether a view click preceded the close. All three vanish before `mDismissListener.onDismiss(this)` runs.

The listener only receives the dialog itself. That is also the natural place to hang the answers. Because the callback hands over `this`, any listener can query the dialog. Public read-only accessors are therefore enough, and the listener interface, which lives outside this class and probably has other implementers, can stay untouched. I want three values readable from inside that callback: the last dismiss reason, the last stay duration in milliseconds, and whether the last dismissal counted as a cancel. A small extra accessor that says whether the tip is currently up costs nothing once the show time has a clear "not on screen" value of 0.

The reason has to travel from `dismissPopWindow` to `onDismiss`. The popup invokes `onDismiss` from inside `dismiss()`, so the simplest carrier is a pending field. It is set just before `mPopWindow.dismiss()` and consumed in `onDismiss`. Other carriers are possible. I could record the final values directly in `dismissPopWindow`, but then a dismissal that bypasses `dismissPopWindow` would never be recorded, and the duration would be taken at a different point than the listener notification. Keeping `onDismiss` as the single place that finalises the record means every real dismissal gets one, whatever triggered it. When nothing went through `dismissPopWindow`, the reason is simply null.

A pending field can go stale, so I need to think about when that happens. If `dismissPopWindow` is called while the popup is not showing, `dismiss()` does nothing and `onDismiss` never consumes the value. I clear the pending reason in `show`, right before `showAtLocation`. A leftover from a no-op call can then never be blamed for the next showing. I also clear it in the catch block of `dismissPopWindow`. In a release build the exception is swallowed, and the value must not be attributed to a later dismissal that arrives by another route. I avoid asking the popup whether it is showing, because the file never calls such a method on this widget class and I do not want to rely on one.

For the duration, `onDismiss` computes the current time minus `mStayTimeInMillis` and then resets the show time to 0. The reset is what makes the accessor values trustworthy. A dismissal without a preceding show reports 0 rather than a huge number measured from the epoch. The "is it up" accessor can then just test for a positive show time. I clamp the difference at zero with `Math.max(0L, …)` because wall-clock time can move backwards while the tip is on screen. A negative stay would be nonsense to any consumer.

Take a concrete run. The tip is shown at wall-clock 1,000,000 ms and nobody touches it. The timer message fires at about 1,005,000, and `TimerHandler` calls `dismissPopWindow(DismissFromType.AUTO)`. Today the listener is told only that the dialog closed. With the new lines, the pending reason becomes AUTO, the popup dismisses, and `onDismiss` records AUTO, a stay of about 5000 ms and canceled true, because no view click cleared `isCanceling`. Only then is the listener called.

Second run: same show time, and the user taps the tip at 1,002,300. The tip's own click listener calls `dismissPopWindow(DismissFromType.CLICK)`, so the record reads CLICK with a stay of 2300 ms. Canceled is still true here. That tap goes straight to `dismissPopWindow` and not through `onViewClick`, which is the only place that sets `isCanceling` to false. I keep that meaning as it is. The cancel flag answers "did a card view click drive this close", and the reason answers "who asked for the close". I say both in the accessor docs so nobody reads canceled as "not tapped".

There is an ordering problem in `onDismiss` today. It notifies `mDismissListener` first and removes the pending `CLOSE_ATTENTION_POP_WINDOW` message afterwards. Suppose a listener reacts to the dismissal by calling `show` again. `show` removes the old message and posts a fresh five-second one. Control then returns to `onDismiss`, which removes that fresh message. The re-shown tip would never auto-close. The same ordering would clobber the new show time if I recorded the duration after the callback. So I move both the timer removal and the recording ahead of the listener call. A listener then sees a finished record, and whatever it starts survives. This is the one behaviour difference a caller could notice beyond the new accessors. It matters only to listeners that re-show, and for them it turns a stuck tip into one that closes on time.

The remaining edge cases are small. If the constructor found no content view, `mPopWindow` is null, `show` returns false and `onDismiss` is never registered, so the record stays at its initial values: null reason, 0 duration, canceled true. If `show` is called twice without a dismissal in between, the second call overwrites the show time. The duration then covers the latest showing, which matches the timer, since that restarts too. A listener that reads the accessors outside the callback sees the most recent dismissal until the next one replaces it. I deliberately do not clear the record on `show`, so it stays readable after a re-show from inside the callback.

Nothing outside the class changes shape. `dismissPopWindow` keeps its signature and its debug-only rethrow. `onDismiss` still notifies the listener exactly once per dismissal. The timer constant and the 5000 ms delay are untouched. The new fields are private. The accessors are additive, and no other code references this dialog, so no caller needs to adapt. The field comment on `mStayTimeInMillis` and the class header both need rewording. The header currently says `onDismiss` notifies the listener and drops the timer message, in that order, and will need to describe the new order and the record.

`DismissFromType` is already used unqualified in this class, so it can serve as a field and return type without a new import. `Math.max` and `System.currentTimeMillis` are standard. No other dependency is needed.

A test should pin down the following. After a shown tip is closed by the timer, the reason reads AUTO and the stay is at least the delay. After a tap on the tip view, the reason reads CLICK. A `dismissPopWindow` call on a tip that is not showing, followed by a show and an outside dismissal, leaves the reason null rather than the stale value. A listener that calls `show` from its dismiss callback still sees the tip close on its own five seconds later. The listener should also observe non-default values while it runs, which proves the record is written before notification. Finally, the "is it up" accessor should flip to true after `show` and back to false after dismissal.

I keep the tip-view click path exactly as it is. That includes the case where no page exists and no click handler is attached. Changing that would be a separate concern from reporting how the tip closed.

@@ -3,7 +3,9 @@
  * "ichannel_guide" value, and closes it on tap or after five seconds. The constructor builds the
  * popup around the content view, show positions it and starts the timer, and TimerHandler
  * dismisses it when the timer message arrives. onDismiss, registered as the popup's listener,
- * notifies mDismissListener and drops any pending timer message.
+ * drops any pending timer message, records why and after how long the popup closed, and then
+ * notifies mDismissListener, which can read that record through the public accessors at the end
+ * of the class.
  */
 package org.velreren.card.v3.pop;
 
@@ -39,8 +41,28 @@
 public class AttentionTipPopDialog extends AbsCardPopWindow implements PopupWindow.OnDismissListener {
     protected org.velreren.basecard.v3.widget.PopupWindow mPopWindow;
     protected TextView tipView;
+    /**
+     * Wall-clock time at which the popup was last shown, or 0 while it is not on screen.
+     */
     private long mStayTimeInMillis = 0;
     private boolean isCanceling = true;
+    /**
+     * Reason handed to dismissPopWindow for the dismissal in progress. It is consumed by
+     * onDismiss and stays null when the popup closes without going through dismissPopWindow.
+     */
+    private DismissFromType mPendingDismissFromType = null;
+    /**
+     * Reason recorded for the most recent dismissal, or null if none was given.
+     */
+    private DismissFromType mLastDismissFromType = null;
+    /**
+     * How long the popup stayed on screen before the most recent dismissal, in milliseconds.
+     */
+    private long mLastStayDurationInMillis = 0;
+    /**
+     * Whether the most recent dismissal counted as a cancel, i.e. no view click preceded it.
+     */
+    private boolean mLastDismissCanceled = true;
 
     /**
      * Message code for the auto-close timer; show removes earlier copies before posting it, so at
@@ -121,7 +143,11 @@
         // Lifts the popup 54dp above the navigation bar.
         int yOffset = UIUtils.dip2px(54f) + CardVideoUtils.getNavigationBarHeight(mContext);
 
+        // Forget a reason left over from a dismissPopWindow call that never reached onDismiss, so
+        // it cannot be attributed to this showing.
+        mPendingDismissFromType = null;
         mPopWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, xOffset, yOffset);
+        // Start of this showing; onDismiss turns it into the stay duration and clears it.
         mStayTimeInMillis = System.currentTimeMillis();
 
         // Removing the old message first restarts the 5000ms countdown when show is called again.
@@ -144,27 +170,87 @@
         boolean cancel = isCanceling;
         // Reset so the next dismissal counts as a cancel unless another view click comes first.
         isCanceling = true;
+        // Drops a pending auto-close after a tap or any other dismissal. This happens before the
+        // listener runs, so a timer started by a listener that shows the tip again survives.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(CLOSE_ATTENTION_POP_WINDOW);
+        }
+        // Recorded before the listener runs so it can read why and after how long the tip closed.
+        recordDismissal(cancel);
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
-        // Drops a pending auto-close after a tap or any other dismissal.
-        if (timerHandler != null) {
-            timerHandler.removeMessages(CLOSE_ATTENTION_POP_WINDOW);
-        }
+    }
+
+    /**
+     * Moves the reason given to dismissPopWindow into the last-dismissal record and turns the show
+     * time into a stay duration. The show time is cleared afterwards, so a dismissal without a
+     * preceding show reports a duration of 0.
+     */
+    private void recordDismissal(boolean canceled) {
+        mLastDismissFromType = mPendingDismissFromType;
+        mPendingDismissFromType = null;
+        mLastDismissCanceled = canceled;
+        if (mStayTimeInMillis > 0) {
+            // Clamped because the wall clock can be set back while the tip is up.
+            mLastStayDurationInMillis = Math.max(0L, System.currentTimeMillis() - mStayTimeInMillis);
+        } else {
+            mLastStayDurationInMillis = 0;
+        }
+        mStayTimeInMillis = 0;
     }
 
     @Override
     protected void dismissPopWindow(DismissFromType dismissFromType) {
         try {
             if (mPopWindow != null) {
+                // Remembered so onDismiss can report why the popup closed.
+                mPendingDismissFromType = dismissFromType;
                 mPopWindow.dismiss();
             }
         } catch (Exception e) {
+            // A failed dismissal must not leave its reason behind for a later, unrelated one.
+            mPendingDismissFromType = null;
             // Exceptions from dismiss are rethrown only in debug builds and otherwise ignored.
             if (CardContext.isDebug()) {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns the reason passed to dismissPopWindow for the most recent dismissal: CLICK for a tap
+     * on the tip, AUTO for the auto-close timer, or whatever another caller passed. Returns null
+     * before the first dismissal and when the popup closed without going through dismissPopWindow.
+     * Already up to date while mDismissListener runs.
+     */
+    public DismissFromType getLastDismissFromType() {
+        return mLastDismissFromType;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the popup stayed on screen before the most recent
+     * dismissal, or 0 before the first dismissal. Already up to date while mDismissListener runs.
+     */
+    public long getLastStayDurationInMillis() {
+        return mLastStayDurationInMillis;
+    }
+
+    /**
+     * Returns whether the most recent dismissal counted as a cancel, meaning no view click handled
+     * by onViewClick came before it. A tap on the tip view itself goes straight to
+     * dismissPopWindow and therefore still counts as a cancel; use getLastDismissFromType to tell
+     * it apart.
+     */
+    public boolean wasLastDismissCanceled() {
+        return mLastDismissCanceled;
+    }
+
+    /**
+     * Returns whether the tip has been shown and not yet dismissed.
+     */
+    public boolean isTipShowing() {
+        return mStayTimeInMillis > 0;
     }
 
     /**
